A user's profile page prints the whole personal introduction in one block. A long signature pushes the join time, rank row and other details far down the scroll view. The reader also has no way to keep it short.

Long introductions should open folded to a few lines, ending in an ellipsis. Tapping the introduction should unfold it fully, and tapping again should fold it back. Short introductions, including the "forgot to write" fallback, should react to nothing. A refresh or a recreation of the screen (for example a rotation) should keep the reader's choice of folded or unfolded.

Today `updateUserInfoViews` writes the introduction into `tvIntroduction` with a single `setText`. It uses the "个人签名：" prefix and the user's intro text, or the fixed fallback "个人签名：Ta好像忘记写简介了" when `TextUtils.isEmpty` is true. Nothing else touches that view. Whatever the text length, the view grows to fit it, unless the layout file sets a limit, which I would still have to check. Either way there is no interaction. The introduction is the one free-form, unbounded field on this page. Every other line is a short label plus a date, place, sign, sex or job. So it is the field that can push the rest of the page around.

What I want is a folded state and an unfolded state for that one view. Folded means `setMaxLines` with a small count and `setEllipsize(TextUtils.TruncateAt.END)`. Unfolded means `Integer.MAX_VALUE` lines and no ellipsis. A tap on the view switches between them. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. `View.OnClickListener` and `Runnable` are covered by the existing `View` import and `java.lang`. I put the fold count in a constant, `INTRO_COLLAPSED_LINES`, set to 3, so the threshold and the folded height cannot drift apart.

The tricky part is deciding whether an introduction is long at all. Without that check, a one-line signature would still take taps and flip an invisible state. I only want folding where it has an effect. The line count of a `TextView` is only known after layout, and only reflects the full text when no line limit is in force. So the measuring step first clears any limit, then posts a `Runnable` to the view. Once layout has happened it reads `getLineCount()` and compares it to the constant with a strict greater-than. The result goes into `introCollapsible`. If it is true and the reader has not unfolded it, the view is folded. Clearing the limit first matters on refresh. A previous long intro may have left the view folded, and measuring under that limit would never report more than 3 lines.

Keeping the choice is the other half. `introExpanded` records whether the reader has unfolded the text. `loadData` re-requests the same profile, and the success path calls `updateUserInfoViews` again. So a refresh would otherwise snap the text back to folded under the reader's finger. The measuring step consults `introExpanded` and only folds when it is false. That makes a refresh keep the reader's choice.

For recreation, I save `introExpanded` in `onSaveInstanceState` under a fixed key and read it back in `initView`. `initView` already receives `savedInstanceState` and currently ignores it. `initData` then issues the request again, and when the answer arrives the restored flag decides the folding. The base class is probably a plain support fragment, so overriding `onSaveInstanceState(Bundle)` and calling super should be safe. That still has to be checked against `BaseScollFragment` in case it already overrides the method with a different contract. The key is an in-process bundle key only. It is not sent to a server or written to any stored format.

I considered handling the toggle purely in the click listener, folding and unfolding without measuring. That is simpler, but it makes short introductions tappable for no visible effect. It also starts every long text unfolded until the first tap, which defeats the point. I also considered putting the fold in the layout file with a fixed `maxLines`. That would cut off long texts with no way to read them, and it is outside this class anyway. Measuring after layout in code is the standard way to learn whether a `TextView` overflows, and it stays local to the fragment.

The `imgMore` view is bound but unused here. It is tempting to use it as a "more" arrow for the introduction. But I cannot tell from this class what it is placed next to in the layout, so wiring it in would be a guess. The tap target stays the introduction text itself.

The listener is attached in `initView` through a new `setupIntroToggle`, right after `setupRankList`. The class comment already says `setupRankList` relies on the binding having filled `mRecyclerRank` before `initView` runs. The new method relies on the same ordering for `tvIntroduction`, so I extend that sentence rather than add a new assumption. The comment also gains a line saying that long introductions fold and unfold on tap and that the choice survives recreation.

The measuring happens in a new `applyIntroState`, called right after the introduction's `setText` inside `updateUserInfoViews`. At that point the `isAdded()`, `userInfo` and `mActivity` checks at the top of that method have all passed, so the view is bound. The posted `Runnable` runs later, though, and the fragment may be removed and unbound in between. The binding sets `tvIntroduction` to null on unbind. So the `Runnable` checks `isAdded()` and that `tvIntroduction` is not null before reading it. This guard is not decoration: the whole point of posting is that time passes between the two steps.

While measuring is pending, `introCollapsible` is reset to false, so a tap in that short window does nothing rather than toggling against stale information. After measuring, a tap on a collapsible intro flips `introExpanded` and applies the matching state through a small `setIntroFolded(boolean)` helper. The measuring step and the click listener share that helper, so the folded and unfolded settings are written in one place.

Take an introduction that wraps to 6 lines. Today the page shows all 6 lines and nothing happens on tap, assuming the layout sets no limit. Afterwards it first lays out at 6 lines. The posted check sees 6 > 3, sets `introCollapsible` to true and folds to 3 lines with an ellipsis. One tap shows all 6 lines, another folds it back to 3. A rotation after the first tap restores `introExpanded` as true, so the reloaded text stays at 6 lines.

Now take a user with no intro. The view shows "个人签名：Ta好像忘记写简介了" on one line both today and afterwards. The check sees 1, which is not greater than 3, so `introCollapsible` stays false and taps return immediately. An introduction of exactly 3 lines behaves the same way, because the comparison is strict. Folding it to 3 lines would hide nothing.

Nothing else on the page changes. The other text lines, the sex text, the rank row rebuild, the EventBus post and `finishLoading` are untouched. The request arguments in `initData` and `loadData` stay as they are, and `newInstance` still stores only the uid. A test should pin down a few things. A text longer than three lines starts folded with an ellipsis. A tap unfolds it and a second tap refolds it. A text of three lines or fewer ignores taps. A refresh after unfolding keeps it unfolded. The saved state round-trips the unfolded flag through recreation.

@@ -5,7 +5,10 @@
  * request the detail for that uid. The answer comes back through requestSuccess or requestFail. A
  * successful answer is stored in userInfo, posted on EventBus and written into the text views.
  * Both success and failure then ask a hosting HnUserHomeActivity to stop its refresh.
- * setupRankList uses mRecyclerRank, so it relies on the binding having filled that field first.
+ * setupRankList uses mRecyclerRank and setupIntroToggle uses tvIntroduction, so both rely on the
+ * binding having filled those fields first. An introduction longer than INTRO_COLLAPSED_LINES
+ * lines is shown folded with an ellipsis and unfolds or folds again on tap; the reader's choice
+ * is kept across a refresh and a recreation of the fragment.
  */
 package com.lanlalor.xiubo.fragment.userhome;
 
@@ -76,6 +79,22 @@
      */
     public HnUserInfoDetailBean userInfo;
 
+    /**
+     * Number of lines a long introduction shows while folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * True once the reader has unfolded the introduction; kept across a refresh and saved with
+     * the instance state.
+     */
+    public boolean introExpanded;
+    /**
+     * True only when the current introduction needs more than INTRO_COLLAPSED_LINES lines;
+     * taps on the introduction are ignored while it is false.
+     */
+    public boolean introCollapsible;
+
     @Override
     public View getScrollView() {
         return mScrollView;
@@ -93,12 +112,22 @@
         presenter = new LiveMicBiz(mActivity);
         presenter.setListener(this);
         userId = getArguments().getString("uid");
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         setupRankList();
+        setupIntroToggle();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.frag_user_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -164,6 +193,50 @@
         // Hosts other than HnUserHomeActivity get no callback.
         if (getActivity() instanceof HnUserHomeActivity) {
             ((HnUserHomeActivity) getActivity()).showTopAndStopRefresh();
+        }
+    }
+
+    public final void setupIntroToggle() {
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short introductions have nothing to unfold, so a tap leaves them as they are.
+                if (!introCollapsible) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                setIntroFolded(!introExpanded);
+            }
+        });
+    }
+
+    public final void applyIntroState() {
+        // Measure with no line limit first, so the line count reflects the whole text and not a
+        // limit left over from an earlier, longer introduction.
+        setIntroFolded(false);
+        introCollapsible = false;
+        tvIntroduction.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout pass can finish after the fragment was removed and unbound.
+                if (!isAdded() || tvIntroduction == null) {
+                    return;
+                }
+                introCollapsible = tvIntroduction.getLineCount() > INTRO_COLLAPSED_LINES;
+                if (introCollapsible && !introExpanded) {
+                    setIntroFolded(true);
+                }
+            }
+        });
+    }
+
+    public final void setIntroFolded(boolean folded) {
+        if (folded) {
+            tvIntroduction.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduction.setEllipsize(null);
         }
     }
 
@@ -194,6 +267,8 @@
 
         // 个性签名
         tvIntroduction.setText(TextUtils.isEmpty(userInfo.getUser_intro()) ? "个人签名：Ta好像忘记写简介了" : "个人签名：" + userInfo.getUser_intro());
+        // Re-measure for the new text; folds it unless the reader has unfolded it before.
+        applyIntroState();
 
         // 榜单
         List<UserInfoRank> rankBeans = userInfo.getRank();
